The phone GPS upload takes the whole collected track and sends it as one request, because the entire list goes into a single "gps" string. After a long trip, or after points pile up while offline, that body can grow very large. The whole batch then succeeds or fails together. Callers need a way to get the same upload as several smaller requests, each with a bounded number of points, in the original order. Each request must keep the wire format the server already accepts. The existing single-request upload must keep working unchanged for anyone who relies on it.

Today `postBatchPhoneGPSRequest` puts the car's `sn` into a String map. It turns the full `ArrayList<GPSData>` into JSON with `mGson.toJson(list)` and stores that text under the "gps" key. It then serializes the map again and hands it to `mCarDataApi.addBatchPhoneGPS` with the token. The result is one `HttpRequest` tagged `ADD_BATCH_PHONE_GPS`. Nothing limits how many points go into that one string. A track of several thousand points becomes one escaped string nested inside another JSON document, and it is sent in one call. If the call fails, the caller has nothing smaller to retry than the whole track.

The request body format is not the problem. The comment above the "gps" entry says the list is embedded as an escaped string, e.g. {"sn":"A1","gps":"[{...}]"}, rather than as a nested array. The server probably parses exactly that, so I leave the shape alone. What is missing is a way to cut the track into pieces before it is turned into that shape.

I want a new public method, `postBatchPhoneGPSRequests`. It takes the same `CarData` and list plus a maximum number of points per request, and it returns a `List<HttpRequest>`. Each element is built exactly the way the single upload is built today. To avoid duplicating that, I move the existing body into a private `buildBatchPhoneGPSRequest` with the same parameters. `postBatchPhoneGPSRequest` keeps its signature and simply returns what the helper gives it, so its output does not change in any way. The chunking method calls the same helper once per slice.

I considered doing the split inside the existing method. That would mean wrapping several observables into one with `Observable.concat` and storing that in a single `HttpRequest`. I reject this for two reasons. It would change what the existing method's observable emits: several `HttpResponse` items instead of one. It would also hide the per-chunk outcome from the caller. Returning separate requests keeps the class's pattern: every request is built but not sent, and the caller subscribes when it chooses. It also lets a caller stop after the first failed chunk, or retry just that one. Every chunk carries the `ADD_BATCH_PHONE_GPS` identify tag, so existing response handling that keys on the tag still matches.

Each slice is copied into a new `ArrayList<>(list.subList(start, end))` before serialization. That way Gson sees the same runtime type it sees today, and the request does not hold a view into a list the caller may keep mutating before subscribing. The copy also means each chunk's "gps" string contains only that chunk's points. I update the comment above the "gps" entry to say so.

For the loop, I avoid `start += maxPointsPerRequest` with `Math.min(start + max, size)`. A very large maximum would overflow `int` and produce a negative index. Instead I compute `end = start + Math.min(maxPointsPerRequest, list.size() - start)`, which cannot exceed the list size, and then set `start = end`. A maximum of zero or below would never advance, so that case throws `IllegalArgumentException` naming the bad value. An empty list yields an empty result list, meaning there is nothing to send. The existing single method still sends "gps":"[]" for an empty list, as it does now.

As a worked example, take a list of 1200 points and a maximum of 500. Under the present lines the only option is one request whose "gps" string holds all 1200 points. Under the new lines the chunking method returns three requests holding points 0–499, 500–999 and 1000–1199, each body shaped {"sn":…,"gps":"[…]"}. With 300 points and a maximum of 500, it returns a single request identical to what `postBatchPhoneGPSRequest` builds today.

I also add a public `GPS_POINTS_PER_REQUEST` constant of 500 as a ready chunk size, so callers need not invent one. It gets its own doc comment, because the doc above the identify tags says each tag equals an endpoint name, and this value is not a tag. The class-level comment says each method wraps its Observable in an HttpRequest. I extend it to say that long GPS tracks can instead come back as several such requests. No other comment becomes false: the constructor note about reusing the proxy and Gson for every request method still holds.

No existing caller changes. The firmware and feature-list calls used elsewhere are untouched, and the public GPS method keeps its name, parameters and result. The only new import-free pieces are `Math.min`, `subList` and `IllegalArgumentException`, all from the standard library. `List` and `ArrayList` are already imported.

A test should pin down four things. A list whose size is an exact multiple of the maximum must give that many full chunks and no empty trailing one. A remainder must end up in a final shorter chunk. An empty list must give no requests, and a maximum of zero must throw. Every returned request must carry the `ADD_BATCH_PHONE_GPS` identify. Concatenating the points from all chunks in order must reproduce the input list.

@@ -3,7 +3,8 @@
  * map and serializes it with Gson into the data parameter. It reads the token from the
  * RetrofitUtil singleton and wraps the unsubscribed Observable in an HttpRequest tagged with the
  * matching identify constant. The network call starts only when a caller subscribes to the stored
- * Observable.
+ * Observable. A long phone GPS track can instead be returned as several such requests, one per
+ * chunk of points, so no single upload has to carry the whole track.
  */
 package com.dormelin.HttpConnect.Api;
 
@@ -32,6 +33,12 @@
     public static final String ADD_BATCH_PHONE_GPS = "addBatchPhoneGPS";
     public static final String ADD_CAR_STATISTICS = "addCarStatistics";
     public static final String UPDATE_FIRMWARE = "updateFirmware";
+
+    /**
+     * A ready chunk size for postBatchPhoneGPSRequests that keeps each GPS upload moderate; callers
+     * may pass any other positive value.
+     */
+    public static final int GPS_POINTS_PER_REQUEST = 500;
 
     private RetrofitUtil mRetrofitUtil;
     private CarDataApi mCarDataApi;
@@ -66,6 +73,33 @@
     }
 
     public HttpRequest postBatchPhoneGPSRequest(CarData carData, ArrayList<GPSData> list) {
+        return buildBatchPhoneGPSRequest(carData, list);
+    }
+
+    /**
+     * Splits a GPS track into consecutive uploads of at most maxPointsPerRequest points each, in
+     * the original order. Every returned HttpRequest is tagged ADD_BATCH_PHONE_GPS and holds its own
+     * unsubscribed Observable, so the caller decides how to send them and whether to stop after a
+     * failure. An empty list yields no requests.
+     */
+    public List<HttpRequest> postBatchPhoneGPSRequests(CarData carData, ArrayList<GPSData> list,
+                                                       int maxPointsPerRequest) {
+        if (maxPointsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPointsPerRequest must be positive: "
+                    + maxPointsPerRequest);
+        }
+
+        List<HttpRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + Math.min(maxPointsPerRequest, list.size() - start);
+            requests.add(buildBatchPhoneGPSRequest(carData, new ArrayList<>(list.subList(start, end))));
+            start = end;
+        }
+        return requests;
+    }
+
+    private HttpRequest buildBatchPhoneGPSRequest(CarData carData, ArrayList<GPSData> list) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIdentify(ADD_BATCH_PHONE_GPS);
 
@@ -73,6 +107,7 @@
         params.put("sn", carData.getName());
         // The map holds only strings, so the GPS list is serialized first and then embedded as an
         // escaped string, e.g. {"sn":"A1","gps":"[{...}]"}, rather than as a nested JSON array.
+        // When a track is split, each request's string holds only the points of its own chunk.
         params.put("gps", mGson.toJson(list));
 
         Observable<HttpResponse> observable
